When deleting a media item fails, the screen only shows an error popup, so the user has to start the whole delete again from the delete view. A failure that arrives after the user has left the screen still tries to open a popup on it. Confirming twice can send two requests and leave a touch-blocking progress popup behind. A failed delete should offer to try again on the spot, still be reported once the screen is gone, and never run twice at once or leave its progress popup up.

The delete flow starts its request in `deleteMedia`, which first calls `showProgress` and then hands an error handler to `MediaRequest`. Its `handleError` receives an error code and an error type, hops to the UI thread and calls `showError` with `R.string.unable_to_delete_media`. `showError` dismisses the popup held in `progress`, clears that field and opens a `MessagePopup` on the activity. That is the whole failure path, and it assumes three things: the screen is still alive, only one request is running, and the user is happy to start over.

The third assumption is the most visible weakness. Deletes probably fail mostly for passing reasons, such as a dropped connection, and repeating the request is then the natural next step. Today the popup only states the failure. To repeat it, the user has to close it, find the delete view again and answer the question from `confirmDelete` a second time, although they have already said that they want the item gone.

The first assumption fails when the screen closes during the request. The progress popup disables touch, but that probably does not stop the system back action, and the platform can also destroy the activity for its own reasons. The handler holds on to the activity, so the callback still runs and `showError` builds a popup on an activity without a usable window. Depending on how `MessagePopup` attaches itself, that probably throws or shows nothing. Either way the user never learns that the item still exists.

The second assumption concerns `showProgress`, which assigns a fresh `MessagePopup` to `progress` without looking at what the field holds. If a quick double tap opens two confirmations and both are accepted, `deleteMedia` runs twice. The first popup is then no longer referenced by the field, so `showError` can only dismiss the second. The first stays up with touch disabled, and the same `media.id` is sent twice.

For the retry I reuse `SingleMessagePopup`, the same class that `confirmDelete` opens. With the failure text as its title and the existing `R.string.remove` label on its button, it can call `deleteMedia` directly. The arguments follow the same pattern as the confirmation, including the `null` in third position, so I rely on nothing new from that class. Declining should work as it does for the confirmation. I prefer this to reopening the confirmation after an error popup, because that would stack two popups and ask a question already answered.

I also consider choosing a different message by `errorCode` or `errorType`. The parameters are there and ignored, which is tempting. But a more precise text needs new string resources, and I would have to be sure which codes the server uses for an item that is already gone or not owned. Guessing wrong would give the user a confident but false explanation. The existing text is true for every failure, so I keep it and improve what happens around it.

For a screen that has been left, the choice is between staying silent and reporting in a way that does not need the activity's window. Silence avoids the bad popup but hides a failed delete, so I choose a `Toast` on the application context with the same message. The decision sits in `showError`, guarded by a check on `isFinishing()` and `isDestroyed()`, so any other caller of that public method gets the same protection. On a live screen `showError` still dismisses the progress popup and opens its error popup.

To prevent a double request I use a separate `deleting` flag rather than testing `progress` for null. `showProgress` is public and could be used for something other than a delete, and the popup has to disappear when the screen is destroyed even though the request is still running. The popup and the request therefore have different lifetimes. The flag goes up when `deleteMedia` starts and comes down only on failure. After a success the screen is closing, so there is nothing left to allow. Both `confirmDelete` and `deleteMedia` return early while it is set, because a second confirmation may already be open when the first is accepted.

The popup itself gets one place that dismisses it and clears the field. `showError`, the failure path, `showProgress` and a new `onDestroy` all go through it. With `onDestroy` doing this, a success that closes the screen also takes its progress popup down, and so does leaving halfway through. Calling it with no popup does nothing, so the order in which these paths meet does not matter: if `onDestroy` runs first, a late failure finds the field empty and goes straight to the toast.

Take a failure with code 500 while the screen is open. Under the present lines the progress popup goes away and a plain error popup appears with the `unable_to_delete_media` text. Under the new ones `deleting` becomes false, the progress popup goes away, and a popup with the same text and a remove button appears. Pressing the button runs `deleteMedia` again with the same `media.id`, showing a fresh progress popup. If that fails too, the same offer returns, and it never repeats without a press.

Now take the same failure after the activity has finished. At present `showError` goes on to `new MessagePopup(this)` regardless. In the new flow `isFinishing()` is true, so the text appears as a long toast and no popup is created. For two accepted confirmations, the present code calls `MediaRequest` twice and loses one popup, while the new code finds `deleting` true on the second call and returns, which leaves one request and one popup.

One case stays open on purpose. If the activity is recreated during a request, the new instance starts with `deleting` false and without a progress popup, because the flag belongs to the instance that sent the request. A failure still reaches the user as a toast from the old instance. Carrying a running request across instances would mean moving it out of the activity, which is a larger change than this problem calls for. The intent that starts the screen is untouched, so the places that open it from a media fragment, the comments and the media view keep working as they do.

A test should pin down that a failure on a live screen offers the retry and that accepting it sends a second request. It should also check that a failure after `finish()` produces a toast and no popup, that two calls to `deleteMedia` in a row send one request, and that a further call after a failure is accepted again. Destroying the activity during a request should dismiss the progress popup. The description at the top of the class and the comment on `progress` both describe the old failure path, so they have to change with it.

@@ -3,9 +3,9 @@
  * onCreate finishes at once if the extra is missing. Otherwise showMedia stores the item, gives it
  * to MediaView as a one-element list, and shows the delete view only for editable media. Delete
  * goes from confirmDelete to a confirmation popup, then to deleteMedia. deleteMedia shows a
- * touch-blocking progress popup and sends the request. On failure, the progress popup is replaced
- * by an error popup; on success, an event wrapping the media is posted on EventBus and the screen
- * closes.
+ * touch-blocking progress popup and sends one request at a time. On failure, the progress popup is
+ * replaced by a popup that offers the delete again, or by a toast when the screen has been left; on
+ * success, an event wrapping the media is posted on EventBus and the screen closes.
  */
 package com.solsalor.android.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsalor.android.R;
 import com.solsalor.android.helpers.ViewFactory;
@@ -31,10 +32,15 @@
 public class MediaActivity extends ParentActivity {
 
     /**
-     * Holds the progress popup while a delete runs. showError dismisses it and clears the field
-     * before showing the error.
+     * Holds the progress popup while a delete runs. dismissProgressPopup closes it and clears the
+     * field, both before a failure is shown and when the screen is destroyed.
      */
     private MessagePopup progress = null;
+    /**
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean deleting = false;
     private MediaView mediaView;
     public Media media;
 
@@ -46,14 +52,18 @@
     }
 
     public void showError(final String message) {
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
+        dismissProgressPopup();
+        if (isScreenGone()) {
+            // A popup needs a live window, so a screen that was left reports through a toast.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
         }
         new MessagePopup(this).showError(message);
     }
 
     public void showProgress(final String message) {
+        // An earlier popup would be lost with the field and would keep blocking touch.
+        dismissProgressPopup();
         progress = new MessagePopup(MediaActivity.this);
         progress.showLoading(message);
         // Touch is disabled so nothing else can be tapped while the request is in flight.
@@ -92,13 +102,25 @@
         showMedia(media);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request can outlive the screen, but its popup must not.
+        dismissProgressPopup();
+        super.onDestroy();
+    }
+
     public void deleteMedia() {
+        // Two confirmation popups can be open at once; only the first one may send a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress(getString(R.string.deleting_media_));
         // The media field is set by showMedia in onCreate, before the delete view can be tapped.
         new MediaRequest(this).deleteMedia(media.id, new ApiClient.ErrorHandler() {
             @Override
             public void handleError(final int errorCode, final ErrorMapper.ErrorType errorType) {
-                runOnUiThread(() -> showError(getString(R.string.unable_to_delete_media)));
+                runOnUiThread(() -> showDeleteFailure());
             }
 
             @Override
@@ -113,7 +135,33 @@
         });
     }
 
+    /**
+     * Reports a failed delete and allows a new one. On a live screen the popup offers to repeat
+     * the request; a screen that was left only gets the message.
+     */
+    private void showDeleteFailure() {
+        deleting = false;
+        final String message = getString(R.string.unable_to_delete_media);
+        if (isScreenGone()) {
+            showError(message);
+            return;
+        }
+        dismissProgressPopup();
+        // The user has already confirmed, so the button repeats the request directly.
+        new SingleMessagePopup(this,
+                message,
+                null,
+                getString(R.string.remove),
+                () -> {
+                    deleteMedia();
+                });
+    }
+
     public void confirmDelete() {
+        // Nothing to confirm while a delete is already running.
+        if (deleting) {
+            return;
+        }
         new SingleMessagePopup(this,
                 getString(R.string.do_you_want_remove_this_media),
                 null,
@@ -133,4 +181,21 @@
         mediaView.setMediaItems(getSupportFragmentManager(), medias, MediaView.ScaleType.CENTER_INSIDE);
         findViewById(R.id.deleteView).setVisibility(media.editable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the progress popup if one is up. Safe to call at any time.
+     */
+    private void dismissProgressPopup() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * True once the screen is closing or closed, when it can no longer show a popup.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
